A subscription reconciliation can end in several ways, but its caller learns about only some of them. A malformed body and a request error both arrive as the same bare failure. When the network is not connected, the request is cancelled, or it errors after a retry, the handler says nothing at all. A screen waiting on the result cannot choose between "check your connection" and "try again later".

Let callers who want it find out why a reconciliation failed, including in those silent cases. Callers who do not ask must see exactly today's behaviour.

The handler sits between the network request and whoever wants the reconciliation result. Its class comment says what it passes on: the body is decoded and parsed, onError reports failure, and the remaining network callbacks do nothing. That last part is the gap. onErrorAfterRetry, onRequestCancelled and onNetworkNotConnected are distinct endings the network layer bothers to tell apart, and this class drops all three.

The endings that do get through lose their meaning on the way. The catch block in the response path and the onError method both call subsReconResponseListener.onFailure(), which takes no argument. A caller sees one signal for two quite different things: a body that came back but could not be handled, and a request that errored. The only trace of the difference is a log line, which code cannot act on.

The obvious move is to call onFailure() from the three empty methods too. I decide against it. It changes what existing callers receive: the repo class that holds a handler in a field and calls cancel() on it would start hearing about a failure after its own cancellation. It may also double up with onError if the network layer fires both for one run, which still has to be checked. And it would still not say why. Widening ISubsReconResponseListener has a different cost, since every class that implements it would probably have to change along with it.

So the reason travels on a second, optional channel owned by this class. A FailureReason enum names the five endings, and a small IFailureReasonListener interface receives one value at a time. I prefer an enum with a single method over an interface with five methods, because a caller typically wants to switch on the value to pick a message, and a single-method interface is cheap to implement. Nesting both types here is sensible because the values map one to one onto what this handler observes.

The listener is supplied through setFailureReasonListener, not through another parameter on execute. The existing execute signature stays as it is, so the call the repo makes compiles and behaves as before. The setter has to be called before execute, because a result could otherwise arrive before the listener is in place, and its comment says so. The field is null unless someone sets it, and a single private helper does the null check, so the five reporting points stay one line each.

Order matters at the two points that already report. I keep onFailure() first and send the reason straight after it. That way the established callback is reached exactly when it is today, and a reason listener that throws cannot prevent it. The price is that a caller cannot read the reason from inside onFailure(); it has to act when the reason arrives. I find that acceptable, and the interface comment states the order so nobody has to discover it.

Take a body of the text "not json". Under the present lines the exception is logged, onFailure() is called, and that is all the caller gets. With a reason listener set, the same body logs the same message, calls onFailure(), and then delivers RESPONSE_NOT_HANDLED. If instead the network layer calls onError with some bytes, the caller gets onFailure() followed by REQUEST_ERROR, so the two cases can finally be told apart. The error bytes stay ignored, as they are now.

Now take a device with no connection, where the network layer calls onNetworkNotConnected. Today that method body is empty, so nothing leaves the handler from it. Afterwards the reason listener receives NETWORK_NOT_CONNECTED, while the response listener still hears nothing from that method. Cancellation and the error after a retry follow the same pattern with REQUEST_CANCELLED and ERROR_AFTER_RETRY.

Two subtleties deserve a place in the comments. The catch takes any Exception, so the value for that path must not claim the body was bad JSON; I name it RESPONSE_NOT_HANDLED and describe it as covering an exception from onSuccess as well as from parsing. Also, one run may produce more than one reason, probably a REQUEST_ERROR followed by an ERROR_AFTER_RETRY if the network layer reports both. I pass each along as it comes instead of guessing which one is final, and the interface comment warns about it.

Some existing comments stop being accurate and have to move with the behaviour. The class comment can no longer say that all the other callbacks do nothing; only onStart and onFinish remain in that group. The note in onError that only the fact of failure is passed on needs to mention the reason, and so does the one in the catch block.

A test should pin down both sides. Without a reason listener, a malformed body and an onError call each give exactly one onFailure(), and the other three callbacks give nothing and do not throw. With one set, each of the five endings delivers its own value once, the first two arrive after onFailure(), and the other three leave the response listener untouched. It is also worth checking that a reason listener receives nothing when a valid body is handled successfully. The callbacks are public, so a test can call them directly, though the response listener itself has to be supplied through execute.

@@ -1,8 +1,10 @@
 /*
  * Runs one reconciliation GET and turns its raw result into ISubsReconResponseListener callbacks.
  * execute stores the listener and hands this object to the network request as its
- * ResponseListener. onResponse decodes and parses the body, and onError reports failure. The
- * remaining network callbacks do nothing, and instances come only from the GET factory.
+ * ResponseListener. onResponse decodes and parses the body, and onError reports failure. A caller
+ * that also sets an IFailureReasonListener is told why a run failed, including the retry,
+ * cancellation and no-network endings that ISubsReconResponseListener does not hear about. onStart
+ * and onFinish do nothing, and instances come only from the GET factory.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -19,6 +21,31 @@
 
 public class SubsReconRequestHandler implements ResponseListener {
 
+    /**
+     * Why a reconciliation ended without a result.
+     */
+    public enum FailureReason {
+        /** A body arrived, but parsing it or handing it to onSuccess threw an exception. */
+        RESPONSE_NOT_HANDLED,
+        /** The network request reported an error. */
+        REQUEST_ERROR,
+        /** The network request reported an error after retrying. */
+        ERROR_AFTER_RETRY,
+        /** The network request was cancelled. */
+        REQUEST_CANCELLED,
+        /** There was no network connection to send the request on. */
+        NETWORK_NOT_CONNECTED
+    }
+
+    /**
+     * Optional companion to ISubsReconResponseListener. Where onFailure is also called, the reason
+     * follows it. Every ending the network request reports is passed on, so one run may give more
+     * than one reason.
+     */
+    public interface IFailureReasonListener {
+        void onFailureReason(FailureReason reason);
+    }
+
     private final CFSession cfSession;
 
     private final SubsReconNetworkRequest subsReconNetworkRequest;
@@ -27,6 +54,11 @@
      * Set by execute and null until then, which is why each callback checks it first.
      */
     private ISubsReconResponseListener subsReconResponseListener;
+
+    /**
+     * Null unless the caller asks for failure reasons.
+     */
+    private IFailureReasonListener failureReasonListener;
 
     private SubsReconRequestHandler(CFSession cfSession, ExecutorService executor) {
         this.cfSession = cfSession;
@@ -43,6 +75,14 @@
 
     public void cancel() {
         subsReconNetworkRequest.cancel();
+    }
+
+    /**
+     * Asks for the reason behind each failure. Call it before execute, so that an early result
+     * finds the listener set; without it only ISubsReconResponseListener is notified.
+     */
+    public void setFailureReasonListener(IFailureReasonListener failureReasonListener) {
+        this.failureReasonListener = failureReasonListener;
     }
 
     public void execute(INetworkDetails networkDetails, ISubsReconResponseListener subsReconResponseListener) {
@@ -72,40 +112,48 @@
 
         } catch (Exception exception) {
             // Any exception, whether from a malformed JSON body or from SubsReconResponse.GET, is
-            // logged and reported as onFailure instead of propagating.
+            // logged and reported as onFailure, then with its reason, instead of propagating.
             CFLoggerService.getInstance()
                     .e("SubsReconRequestHandler", "onResponseError : " + exception.getMessage());
             if (subsReconResponseListener != null) {
                 subsReconResponseListener.onFailure();
             }
+            reportFailureReason(FailureReason.RESPONSE_NOT_HANDLED);
         }
     }
 
     @Override
     public void onError(byte[] errorBytes) {
-        // The error body is ignored; only the fact of failure is passed on.
+        // The error body is ignored; only the failure and its reason are passed on.
         if (subsReconResponseListener != null) {
             subsReconResponseListener.onFailure();
         }
+        reportFailureReason(FailureReason.REQUEST_ERROR);
     }
 
     @Override
     public void onErrorAfterRetry() {
-
+        reportFailureReason(FailureReason.ERROR_AFTER_RETRY);
     }
 
     @Override
     public void onRequestCancelled() {
-
+        reportFailureReason(FailureReason.REQUEST_CANCELLED);
     }
 
     @Override
     public void onNetworkNotConnected() {
-
+        reportFailureReason(FailureReason.NETWORK_NOT_CONNECTED);
     }
 
     @Override
     public void onFinish() {
 
     }
+
+    private void reportFailureReason(FailureReason reason) {
+        if (failureReasonListener != null) {
+            failureReasonListener.onFailureReason(reason);
+        }
+    }
 }
